The filter dialog can only change one option at a time. To see just one kind of entry, for example only qiye, the user has to tap the other two options in that group off one by one. Each tap fires its own filter change. A long press on an option should leave that option as the only one on in its group. It should fire the same numbered filter events the equivalent taps would, so the map screens keep working unchanged, and it must never leave a group with nothing on. The option's choice should still be saved as it is today.

The dialog shows two groups of three options. Each option has a pair of layouts: the "press" layout is visible while the option is on, and the plain layout is visible while it is off. The set and reset methods flip which of the two is visible. They also write the boolean to Hawk under the option's key and update the matching checked flag. The fragment registers itself as the only click listener on all twelve layouts, and onClick dispatches on the view id. A tap on a press layout turns the option off, but only if another option in the same group is still on. A tap on a plain layout turns the option on if it is off. Every change posts a FilterEvent numbered from 1 to 12: odd numbers for turning an option off and even numbers for turning it on.

The gap is about narrowing the filter. With all three options on, showing only one kind means two separate taps on the other two options. Each tap posts its own event, and each event probably makes the receiving map activity rerun its filter. Nothing gives the user a direct way to say "only this one". No long-click listener is registered anywhere, so today a long press on an option is just a slow tap: on release the view performs its ordinary click and the option toggles.

I want a long press on either layout of an option to make that option the only one on in its group. The fragment already implements View.OnClickListener. The natural counterpart is View.OnLongClickListener, which sits on the same View class the file already imports, so no new import is needed. I add it to the implements clause and register the fragment with setOnLongClickListener on the same twelve layouts, next to the existing setOnClickListener calls. The two layouts of an option should behave the same under a long press, because the user holds the option and not its current look.

The real work is in six solo helpers, one per option, placed with the set and reset methods they build on. Each helper first turns its own option on with the matching reset, and only if its checked flag is false. Then it turns off each of the other two options in its group with the matching set, and only if that option's flag is true. Each step that actually changes something posts the FilterEvent that the equivalent tap posts today. For qiye that is 2 for turning it on, 3 for turning fengchao off and 5 for turning loudong off. For bukelingqu it is 12, 7 and 9.

The order matters. By turning the chosen option on before turning the others off, the group is never left with nothing on at any point. That holds both in the flags and in the sequence of events a subscriber receives. The rule onClick enforces, that at least one option in each group stays on, is therefore kept by the long press as well. It also holds without the onClick guards having to run. If I turned the others off first, a subscriber handling event 3 could briefly see a group with everything off. That would be a state the dialog can never produce today.

I considered a new event number for "solo". It would be one event instead of up to three, but it would change the protocol the map activities rely on. Every subscriber would need a new branch, and old subscribers would simply ignore it and fall out of sync with what the dialog shows and what Hawk stores. Reusing the existing numbers means any subscriber that handles taps correctly also handles a long press correctly, because it sees exactly the events it would see from the same taps done by hand.

I also considered routing the long press through onClick, calling it with the other options' press views. That would lean on the guards in onClick, whose order of checks is tied to the tap semantics. It would also make the "turn mine on first" ordering depend on which fake clicks happen to come first. Calling the set and reset methods directly, with the same flag checks onClick uses, is clearer. It still goes through the same single place that writes Hawk and the layout visibility.

onLongClick dispatches on the view id much like onClick, pairing each press id with its plain id: ll_qiye_press with ll_qiye, rl_kelingqu_press with rl_kelingqu, and so on. It returns true when it handled the press. That matters: returning true consumes the long press, so the framework does not deliver the normal click on release. Without it, a long press on fengchao would first make fengchao the only one on, and then the trailing click on its press layout would try to turn it off again. The onClick guard would happen to stop that, but a long press on a plain layout of an option that had just been turned on would trigger nothing and still be confusing. For any id the method does not know, it returns false, so unknown views keep their default behaviour.

Take an example with all six options on, and the user long-presses fengchao. Today the press ends as a tap on ll_fengchao_press. qiyeChecked is true, so setFengchao runs, event 3 is posted, and fengchao ends up off with qiye and loudong on. With the long press handled, soloFengchao finds fengchaoChecked already true and leaves it alone. It finds qiyeChecked true, calls setQiye and posts 1. It finds loudongChecked true, calls setLoudong and posts 5. It returns true, so no click follows. The result is fengchao alone on in the first group, Hawk holding true for HAWK_KEY_FENGCHAO and false for the other two keys, and events 1 and 5 posted in that order.

A second example: qiye off, fengchao on, loudong off, and the user long-presses the plain qiye layout. soloQiye sees qiyeChecked false, calls resetQiye and posts 2. It sees fengchaoChecked true, calls setFengchao and posts 3. It sees loudongChecked false and does nothing. The user ends with only qiye on, after events 2 and 3. That is the same result and the same events as tapping qiye on and then tapping fengchao off today.

Edge cases fall out of the flag checks. A long press on an option that is already the only one on changes nothing and posts nothing, because every check fails. A long press never needs the "another option is on" guard, since the chosen option is on before anything else goes off. The second group follows exactly the same pattern with kelingqu, yilingqu and bukelingqu, using events 7 to 12. The two groups never affect each other.

Nothing else has to change. The Hawk keys, the stored values and the event numbers stay as they are, so saved state from earlier openings restores the same way in onCreateView. Both map activities create the dialog with the no-argument constructor and keep doing so. The file's header comment describes how clicks are handled, so I extend it with one sentence about the long press. The statement that onClick keeps one option on per group stays true.

A test should pin down three things. First, after a long press on each of the six options, in each of the start states of its group, exactly that option is on in the flags, the layouts and Hawk, and the other group is untouched. Second, the posted FilterEvent numbers and their order match the equivalent taps, with the "on" event always first. Third, onLongClick returns true for all twelve ids, so no click is delivered afterwards, and returns false for an unrelated view.

@@ -4,7 +4,8 @@
  * when on and its plain layout when off. Its state is kept both in a checked flag and in Hawk
  * under its own key, and every change is announced on EventBus as a numbered FilterEvent.
  * onCreateView restores all six options from Hawk, and clicks go through onClick, which keeps at
- * least one option on in each group.
+ * least one option on in each group. A long press on an option, through onLongClick, leaves that
+ * option as the only one on in its group, with the same numbered events as the matching taps.
  */
 package com.sylerel.address.fragment;
 
@@ -29,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FilterDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout qiyePressLayout;
     private RelativeLayout qiyeLayout;
@@ -98,6 +100,19 @@
         bukelingquPressLayout.setOnClickListener(this);
         bukelingquLayout.setOnClickListener(this);
 
+        qiyePressLayout.setOnLongClickListener(this);
+        qiyeLayout.setOnLongClickListener(this);
+        fengchaoPressLayout.setOnLongClickListener(this);
+        fengchaoLayout.setOnLongClickListener(this);
+        loudongPressLayout.setOnLongClickListener(this);
+        loudongLayout.setOnLongClickListener(this);
+        kelingquPressLayout.setOnLongClickListener(this);
+        kelingquLayout.setOnLongClickListener(this);
+        yilingquPressLayout.setOnLongClickListener(this);
+        yilingquLayout.setOnLongClickListener(this);
+        bukelingquPressLayout.setOnLongClickListener(this);
+        bukelingquLayout.setOnLongClickListener(this);
+
         getDialog().getWindow().setDimAmount((float) 0.4);
 
         // Edits the window's own attributes object in place. With TOP | RIGHT gravity, x and y are
@@ -242,6 +257,102 @@
         qiyeChecked = false;
     }
 
+    /**
+     * Each solo method leaves only its own option on within its group. The option is turned on
+     * first and the other two are turned off after it, so the group is never left with nothing
+     * on. Every change posts the same FilterEvent as the matching tap, and an option that is
+     * already in the wanted state is left alone and posts nothing.
+     */
+    private void soloQiye() {
+        if (!qiyeChecked) {
+            resetQiye();
+            EventBus.getDefault().post(new FilterEvent(2));
+        }
+        if (fengchaoChecked) {
+            setFengchao();
+            EventBus.getDefault().post(new FilterEvent(3));
+        }
+        if (loudongChecked) {
+            setLoudong();
+            EventBus.getDefault().post(new FilterEvent(5));
+        }
+    }
+
+    private void soloFengchao() {
+        if (!fengchaoChecked) {
+            resetFengchao();
+            EventBus.getDefault().post(new FilterEvent(4));
+        }
+        if (qiyeChecked) {
+            setQiye();
+            EventBus.getDefault().post(new FilterEvent(1));
+        }
+        if (loudongChecked) {
+            setLoudong();
+            EventBus.getDefault().post(new FilterEvent(5));
+        }
+    }
+
+    private void soloLoudong() {
+        if (!loudongChecked) {
+            resetLoudong();
+            EventBus.getDefault().post(new FilterEvent(6));
+        }
+        if (qiyeChecked) {
+            setQiye();
+            EventBus.getDefault().post(new FilterEvent(1));
+        }
+        if (fengchaoChecked) {
+            setFengchao();
+            EventBus.getDefault().post(new FilterEvent(3));
+        }
+    }
+
+    private void soloKelingqu() {
+        if (!kelingquChecked) {
+            resetKelingqu();
+            EventBus.getDefault().post(new FilterEvent(8));
+        }
+        if (yilingquChecked) {
+            setYilingqu();
+            EventBus.getDefault().post(new FilterEvent(9));
+        }
+        if (bukelingquChecked) {
+            setBukelingqu();
+            EventBus.getDefault().post(new FilterEvent(11));
+        }
+    }
+
+    private void soloYilingqu() {
+        if (!yilingquChecked) {
+            resetYilingqu();
+            EventBus.getDefault().post(new FilterEvent(10));
+        }
+        if (kelingquChecked) {
+            setKelingqu();
+            EventBus.getDefault().post(new FilterEvent(7));
+        }
+        if (bukelingquChecked) {
+            setBukelingqu();
+            EventBus.getDefault().post(new FilterEvent(11));
+        }
+    }
+
+    private void soloBukelingqu() {
+        if (!bukelingquChecked) {
+            resetBukelingqu();
+            EventBus.getDefault().post(new FilterEvent(12));
+        }
+        if (kelingquChecked) {
+            setKelingqu();
+            EventBus.getDefault().post(new FilterEvent(7));
+        }
+        if (yilingquChecked) {
+            setYilingqu();
+            EventBus.getDefault().post(new FilterEvent(9));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -325,4 +436,29 @@
             }
         }
     }
+
+    /**
+     * A long press on either layout of an option makes it the only one on in its group. Returning
+     * true consumes the press, so no click follows on release to toggle the option again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.ll_qiye_press || viewId == R.id.ll_qiye) {
+            soloQiye();
+        } else if (viewId == R.id.ll_fengchao_press || viewId == R.id.ll_fengchao) {
+            soloFengchao();
+        } else if (viewId == R.id.ll_loudong_press || viewId == R.id.ll_loudong) {
+            soloLoudong();
+        } else if (viewId == R.id.rl_kelingqu_press || viewId == R.id.rl_kelingqu) {
+            soloKelingqu();
+        } else if (viewId == R.id.rl_yilingqu_press || viewId == R.id.rl_yilingqu) {
+            soloYilingqu();
+        } else if (viewId == R.id.rl_bukelingqu_press || viewId == R.id.rl_bukelingqu) {
+            soloBukelingqu();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
